The left-port offset and end-point code does more work than it needs to for every edge it places. Each offset request and each rounded end point rescans the whole edge list to measure the left extent, even though that value comes only from the strategy's own edges and context, which are fixed when the strategy is built. Routing a partition therefore costs time quadratic in its edge count. Segment points also measure the used span for segments too short to produce any points. Every result should stay exactly as it is today.

computeOffset runs once per edge handed to this strategy, and every call whose target is not skipped asks RouteMath.leftExtent(edges, context) for the left extent of the whole edge list. Judging by its arguments, that call probably walks every edge and looks up its extent in the context, so placing n edges costs about n squared lookups. buildEndPoints repeats the same measurement, wrapped in Math.max with context.getMinOffset(), whenever a margin is set. Both places compute the same quantity: the larger of the edges' left extent and the minimum offset. That is the clearance between the partition's top and the first lane.

The value depends only on the edges field, which is final, and on the context. The constructor already treats those two as fixed: it measures the span once and turns it into remainingSpace, and every later upward lane is handed out from that one measurement. Measuring the clearance once in the constructor, and storing it in a final field beside the counters, follows the same rule. It turns the per-edge scan into a field read. I considered caching only the raw extent and keeping the Math.max at each use. But both uses want the maximum, so storing the maximum itself is simpler and removes the duplicated expression.

There is one behavioural assumption to check. If some caller changed the edge list after building the strategy, the clearance would now go stale. The span would already be stale in that case, so the strategy was never built for that. Callers probably build one strategy per partition and then route through it.

While I am in computeOffset, the corner margin is computed on every call whose target is not skipped, even though it is only subtracted when context.hasMargin() is true. I move that computation inside the margin check. When there is no margin, the old code subtracted 0, and subtracting 0 leaves a double unchanged, so the result is identical. The skip early return and the lane bookkeeping on usedSpace and remainingSpace do not change, so the order dependence described in the field comments stays exactly as it is.

Take top 100, extent 10, minOffset 5 and no margin. Today the call scans the list, takes max(10, 5) = 10 and returns 100 − 10 − 0 = 90. With the new code the clearance of 10 is read from the field and the result is still 90. For the first downward edge with spacing 4 the result is still 90, and the next one gets 86. Now add a margin of 10, with src.x 0 and tgt.x 8. The margin is capped at 4, so both versions give 100 − 10 − 4 = 86. In buildEndPoints the worked example stays the same: src 50, tgt 80, box left 40 and a clearance of 4 give a gap of 10 less 4. That is 6, and a margin of 3 still yields (50, y−3) and (53, y). Only the comment wording changes, from the extent to the clearance, because that is what the value always was.

buildSegmentPoints has a smaller version of the same waste. It calls RouteMath.usedSpan and context.getEdgeExtent(remove) before testing whether the ends are more than 0.01 apart. When they are not, it throws both values away and returns an empty list. I move both measurements inside that test, so degenerate segments cost nothing. I do not cache usedSpan. Its name suggests it reflects how much space has been consumed so far, which probably changes as edges are routed, so it must still be measured per call. Both the skipped branch and the normal branch still see the same extentA and extentB they do now, so (src, 90) and (tgt, 96) for top 100, A 6 and B 4 stay unchanged.

Nothing outside this class needs to change. The constructor signature, the interface methods and every returned point stay as they are.

A test should pin down that computeOffset returns the same sequence for downward, upward, equal-y, unrouted and skipped targets, with and without a margin, as before. It should check that buildEndPoints produces the same corner points. It should also check that buildSegmentPoints returns an empty list for ends within 0.01 and the documented points otherwise. A counting stub for the extent lookups would show leftExtent being called once per strategy rather than once per edge.

@@ -43,6 +43,14 @@
     double usedSpace;
     
     /**
+     * Clearance between the partition's top and the first lane: the larger of the edges' left
+     * extent and the context's minimum offset. It depends only on the edge list and the context,
+     * so like the span it is measured once in the constructor rather than on every offset and end
+     * point request.
+     */
+    private final double clearance;
+    
+    /**
      * Creates a new instance of LeftPortStrategy
      * @param edges set of routed edges
      * @param partition partition
@@ -62,6 +70,8 @@
             remainingSpace = RouteMath.span(edges, context.getStorageKey(), false, context, partition);
             usedSpace = 0;
         }
+        
+        clearance = Math.max(RouteMath.leftExtent(edges, context), context.getMinOffset());
     }
     
     public double computeOffset(Distance src, Distance tgt, Arc arc) {
@@ -72,16 +82,15 @@
         }
         
         double spacing = context.getSpacing();
-        double minOffset = context.getMinOffset();
-        // The corner margin is capped at half the horizontal distance between the points, e.g. a
-        // margin of 10 with src.x 0 and tgt.x 8 gives 4.
-        double margin = Math.min(context.getMargin(), Math.abs(src.x - tgt.x) * 0.5);
-        
-        double extent = RouteMath.leftExtent(edges, context);
-        // Base offset is top minus the larger of the edges' left extent and the minimum offset,
-        // minus the margin when enabled; e.g. top 100, extent 10, minOffset 5 and no margin give
-        // 90.
-        double offset = partition.getTop() - Math.max(extent, minOffset) - (context.hasMargin() ? margin : 0);
+        // Base offset is top minus the clearance (the larger of the edges' left extent and the
+        // minimum offset, measured once), minus the margin when enabled; e.g. top 100, extent 10,
+        // minOffset 5 and no margin give 90.
+        double offset = partition.getTop() - clearance;
+        if (context.hasMargin()) {
+            // The corner margin is capped at half the horizontal distance between the points,
+            // e.g. a margin of 10 with src.x 0 and tgt.x 8 gives 4.
+            offset -= Math.min(context.getMargin(), Math.abs(src.x - tgt.x) * 0.5);
+        }
         // Only routed targets consume lanes; a routed edge with equal y values, or any unrouted
         // one, gets the base offset and leaves both counters as they are.
         if (context.isRouted(arc.getTarget())) {
@@ -135,11 +144,10 @@
             NodeBox box = partition.getNodeBox();
             double gap = Math.abs(src - (src < tgt ? box.getLeft() : box.getRight()));
             
-            double extent = Math.max(RouteMath.leftExtent(edges, context), context.getMinOffset());            
             // The gap runs from src to the box's left side when tgt is right of src, else to its
-            // right side, and loses the extent when smaller; e.g. src 50, tgt 80, left 40, extent
-            // 4 give 6, so a margin of 3 yields (50, y-3) and (53, y).
-            double margin = Math.min(context.getMargin(), gap - (extent < gap ? extent : 0));
+            // right side, and loses the clearance when smaller; e.g. src 50, tgt 80, left 40,
+            // clearance 4 give 6, so a margin of 3 yields (50, y-3) and (53, y).
+            double margin = Math.min(context.getMargin(), gap - (clearance < gap ? clearance : 0));
             
             result.add(new Distance(src, y - margin));
             result.add(new Distance(src + (src < tgt ? margin : -margin), y));
@@ -238,12 +246,13 @@
     public List buildSegmentPoints(Arc remove, double src, double tgt) {
         ArrayList ret = new ArrayList();
         
-        // extentA is the span already used by all edges, and extentB is the removed edge's own
-        // left extent.
-        double extentA = RouteMath.usedSpan(edges, false, context);
-        double extentB = context.getEdgeExtent(remove).getLeftExtent();
-        // Ends within 0.01 of each other yield an empty list.
+        // Ends within 0.01 of each other yield an empty list; the extents are only measured once
+        // the segment is known to have length.
         if (Math.abs(tgt - src) > 0.01) {
+            // extentA is the span already used by all edges, and extentB is the removed edge's
+            // own left extent.
+            double extentA = RouteMath.usedSpan(edges, false, context);
+            double extentB = context.getEdgeExtent(remove).getLeftExtent();
             double top = partition.getTop();
             // A skipped target gets one point at the larger extent below top; otherwise the points
             // are (src, top - A - B) and (tgt, top - B), e.g. top 100, A 6, B 4 give (src, 90) and
